The disc tracker spells out the same things several times over. The four entry names and the "," and "=" separators appear once when the file is written and again when it is read back, so a typo on one side would silently break resuming. The file-deletion block is copied into both saving and clearing. The time and play-mark setters repeat the same reject-then-validate guard. The two play-mark setters repeat the same store-and-write-through pair. I want each of these to exist in one place, with no change to the stored format, log texts or setter behaviour.

The class keeps resume state in static fields and stores it as a single line of name=value pairs joined by commas. The writer in saveDiscTrackerFile builds that line one fragment at a time. It starts from an empty string and appends the literal "trackerState=", then the state, a comma, "trackerPlaylistID=", and so on. That is eleven lines of concatenation for one short line of text. The reader in readDiscTrackerFile splits on "," through FileUtils.tokenizeString, splits each entry on "=" with a StringTokenizer, and compares the name against the same four literals with equalsIgnoreCase. The names and separators are therefore typed twice, in two methods that must agree exactly. Nothing ties them together.

Deletion has the same problem. saveDiscTrackerFile and clear both open with the same three statements: build a File from filepath, check exists, then delete. The setters repeat themselves too. setTrackerTime and setTrackerPlayMark each return early on rejectFurtherInput and then again on !playerStateValid(), as two separate ifs. setTrackerPlayMark and setTrackerPlayMarkWithoutVailidation both end with the same pair: assign trackerPlayMark, then call PersistentSettings.setInt with SETTING_RESUMEPLAYMARK.

For the format, I want private constants for the four key names and the two separators, used on both sides. The file already declares its static state near the top, so they belong with the other fields. The writer then becomes one expression of four entries joined by ENTRY_SEPARATOR. A small private entry(name, value) helper returns name + VALUE_SEPARATOR + value. I considered a StringBuffer-based builder, but that is no shorter than plain concatenation and reads worse. A loop over parallel arrays of names and values would hide the fixed order that the example comment documents. Four explicit calls keep that order visible.

The output must not change by a single character, because saved files from earlier sessions are read back by init. String concatenation turns a null reference into the text "null", and entry does the same since it also uses +. So a null trackerPlaylistID is still written as "trackerPlaylistID=null". The existing comment about that remains true. For the numbers, I pass String.valueOf(trackerTime) and String.valueOf(trackerPlayMark), which give the same decimal text that concatenating a long or an int gives.

Take state "playback", playlist null, time 1200 and play mark 3. The current code writes "trackerState=playback,trackerPlaylistID=null,trackerTime=1200,trackerPlayMark=3". The new code writes exactly that line. The "SAVE PREF: " debug message prints the same text.

On the reading side, only the separators passed to tokenizeString and StringTokenizer and the four literals in the name comparisons switch to the constants. equalsIgnoreCase stays, and so does the parsing with Long.parseLong and Integer.parseInt. The comments about entries that have no "=", and about non-numeric values ending the loop through the catch, still describe the code accurately. I leave them as they are.

Deletion moves into a private deleteDiscTrackerFile that does the same exists-then-delete. The try blocks stay with the callers. That matters because the two callers handle failure differently. In saveDiscTrackerFile the deletion sits inside the big try, whose catch logs "DiscTrackerManager.saveDisckTracker(): " plus the exception. In clear, it has its own try, and that catch logs e.toString() before the fields are reset. If the helper swallowed exceptions itself, both messages would change, and clear's log would no longer be emitted. One case is worth tracing: clear called before init. filepath is then null, new File(null) throws a NullPointerException, and that exception must still reach clear's catch. With the helper called inside clear's try, it does. clear then resets trackerState to "initial", trackerTime to 0 and the playlist ID to null, exactly as before.

For the setters, I fold the two guards into a private acceptsPlayerInput() that returns !rejectFurtherInput && playerStateValid(). The order matters, and the short circuit keeps it. While rejectFurtherInput is true, the player is never queried, just as the early return prevents today. That is not only tidiness. playerStateValid dereferences menuXlet and the video player, and with the flag set the current code never reaches it. Suppose setTrackerTime(4500) is called with rejectFurtherInput set: today it returns at the first if, and after the change it returns inside acceptsPlayerInput before playerStateValid runs. Both ways trackerTime is untouched and nothing is written to PersistentSettings.

I thought about moving the rejectFurtherInput check into playerStateValid itself. That would change the meaning of a method whose name says it validates the player. It would also blur which condition belongs to input rejection and which to player state. A separate, clearly named guard keeps both ideas readable. setTrackerState checks only the flag and never the player, so it keeps its own if rather than the combined guard.

The play-mark store becomes a private storePlayMark(pm). Both public setters call it. setTrackerPlayMark keeps the guard and the pm > 200 check in front of the call. setTrackerPlayMarkWithoutVailidation calls it directly, so its javadoc still says the right thing: it bypasses rejectFurtherInput, the player-state check and the 200 limit. With a valid player, setTrackerPlayMark(201) still returns before storing and leaves the previous value. setTrackerPlayMark(200) still stores 200 and writes it through, because the comparison stays strictly greater than. The javadoc on rejectFurtherInput lists which setters honour it, and that stays accurate since the same three methods still check it.

No public name changes. init, saveDiscTrackerFile, readDiscTrackerFile, clear, the getters and setters, and the two public flags keep their signatures. The video player calls setTrackerState, setTrackerPlaylistID, setTrackerPlayMarkWithoutVailidation and saveDiscTrackerFile. The xlet calls init, setTrackerTime and saveDiscTrackerFile. All of those compile and behave as before. No import is needed, since File and StringTokenizer are already imported and the new code uses nothing else from outside.

The existing playback tests already pin the play-mark bound at 200 and 201, and the refusal of time updates while stopped. A round-trip test would be worth adding. It would save a known state, including a null playlist ID, clear the fields, read the file back, and check that the exact line and the parsed values match. Most importantly, it should assert that the playlist ID comes back as the string "null". It should also check that a file written before this change is still read correctly, which is the property the shared constants exist to protect.

@@ -31,6 +31,15 @@
 	private static String filepath;
 	private static MenuXlet menuXlet;
 
+	// Names and separators of the entries in the disc tracker file. Saving and reading both use
+	// them, so the two sides cannot drift apart.
+	private static final String KEY_STATE = "trackerState";
+	private static final String KEY_PLAYLIST_ID = "trackerPlaylistID";
+	private static final String KEY_TIME = "trackerTime";
+	private static final String KEY_PLAY_MARK = "trackerPlayMark";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String VALUE_SEPARATOR = "=";
+
 	/**
 	 * While true, setTrackerState, setTrackerTime and setTrackerPlayMark return without changing
 	 * anything; setTrackerPlaylistID, setTrackerPlayMarkWithoutVailidation and clear ignore it.
@@ -79,26 +88,15 @@
 
 	public static void saveDiscTrackerFile() {
 		try {
-			File file = new File(filepath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteDiscTrackerFile();
 			// Example output:
 			// trackerState=playback,trackerPlaylistID=5,trackerTime=1200,trackerPlayMark=3. A null
 			// playlist ID is written as the text "null" and later read back as that string, not as
 			// null.
-			String concat = "";
-			concat = concat + "trackerState=";
-			concat = concat + trackerState;
-			concat = concat + ",";
-			concat = concat + "trackerPlaylistID=";
-			concat = concat + trackerPlaylistID;
-			concat = concat + ",";
-			concat = concat + "trackerTime=";
-			concat = concat + trackerTime;
-			concat = concat + ",";
-			concat = concat + "trackerPlayMark=";
-			concat = concat + trackerPlayMark;
+			String concat = entry(KEY_STATE, trackerState)
+					+ ENTRY_SEPARATOR + entry(KEY_PLAYLIST_ID, trackerPlaylistID)
+					+ ENTRY_SEPARATOR + entry(KEY_TIME, String.valueOf(trackerTime))
+					+ ENTRY_SEPARATOR + entry(KEY_PLAY_MARK, String.valueOf(trackerPlayMark));
 
 			Debugging.dmsg("SAVE PREF: " + concat);
 
@@ -118,26 +116,26 @@
 			File file = new File(filepath);
 			if (file.exists()) {
 				String prefs = FileUtils.readFromFile(filepath);
-				String entries[] = FileUtils.tokenizeString(prefs, ",");
+				String entries[] = FileUtils.tokenizeString(prefs, ENTRY_SEPARATOR);
 				for (int i = 0; i < entries.length; i++) {
 					// An entry without "=" or with an empty value has only one token, so the
 					// second nextElement throws. The catch logs it and stops reading, keeping
 					// values from earlier entries.
-					StringTokenizer tk = new StringTokenizer(entries[i], "=");
+					StringTokenizer tk = new StringTokenizer(entries[i], VALUE_SEPARATOR);
 					String name = tk.nextElement().toString();
 					String value = tk.nextElement().toString();
 
 					Debugging.dmsg(name + ": " + value);
 
-					if ("trackerState".equalsIgnoreCase(name)) {
+					if (KEY_STATE.equalsIgnoreCase(name)) {
 						trackerState = value;
-					} else if ("trackerTime".equalsIgnoreCase(name)) {
+					} else if (KEY_TIME.equalsIgnoreCase(name)) {
 						// A non-numeric time or play mark also ends the loop through the catch,
 						// leaving later entries unread.
 						trackerTime = Long.parseLong(value);
-					} else if ("trackerPlayMark".equalsIgnoreCase(name)) {
+					} else if (KEY_PLAY_MARK.equalsIgnoreCase(name)) {
 						trackerPlayMark = Integer.parseInt(value);
-					} else if ("trackerPlaylistID".equalsIgnoreCase(name)) {
+					} else if (KEY_PLAYLIST_ID.equalsIgnoreCase(name)) {
 						trackerPlaylistID = value;
 					}
 				}
@@ -148,14 +146,29 @@
 	}
 
 	/**
+	 * Deletes the disc tracker file if it exists. Exceptions are left to the caller, which logs
+	 * them in its own way.
+	 */
+	private static void deleteDiscTrackerFile() {
+		File file = new File(filepath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Formats one name=value entry of the disc tracker file. A null value is written as "null".
+	 */
+	private static String entry(String name, String value) {
+		return name + VALUE_SEPARATOR + value;
+	}
+
+	/**
 	 * Clear Disc Tracker.
 	 */
 	public static void clear() {
 		try {
-			File file = new File(filepath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteDiscTrackerFile();
 		} catch (Exception e) {
 			Debugging.dmsg(e.toString());
 		}
@@ -238,11 +251,17 @@
 		return false;
 	}
 
+	/**
+	 * True when a player-driven update may be recorded: input is not being rejected and the
+	 * current player passes playerStateValid. rejectFurtherInput is checked first, so the player
+	 * is not queried while input is rejected.
+	 */
+	private static boolean acceptsPlayerInput() {
+		return !rejectFurtherInput && playerStateValid();
+	}
+
 	public static void setTrackerTime(long t) {
-		if (rejectFurtherInput)
-			return;
-
-		if(!playerStateValid())
+		if (!acceptsPlayerInput())
 			return;
 
 		trackerTime = t;
@@ -250,28 +269,31 @@
 	}
 	
 	public static void setTrackerPlayMark(int pm) {
-		if (rejectFurtherInput)
-			return;
-		
-		if(!playerStateValid())
+		if (!acceptsPlayerInput())
 			return;
 		
 		// Play marks above 200 are dropped; 200 itself is accepted.
 		if(pm > 200)
 			return;
 		
+		storePlayMark(pm);
+	}
+	
+	/**
+	 * Bypasses rejectFurtherInput, the player-state check and the 200 limit.
+	 */
+	public static void setTrackerPlayMarkWithoutVailidation(int pm) {
+		storePlayMark(pm);
+	}
+	
+	/**
+	 * Keeps the play mark and writes it through to PersistentSettings.
+	 */
+	private static void storePlayMark(int pm) {
 		trackerPlayMark = pm;
 		PersistentSettings.setInt(PersistentSettings.SETTING_RESUMEPLAYMARK, trackerPlayMark);
 	}
 	
-	/**
-	 * Bypasses rejectFurtherInput, the player-state check and the 200 limit.
-	 */
-	public static void setTrackerPlayMarkWithoutVailidation(int pm) {
-		trackerPlayMark = pm;
-		PersistentSettings.setInt(PersistentSettings.SETTING_RESUMEPLAYMARK, trackerPlayMark);
-	}
-	
 	public static int getTrackerPlayMark(){
 		return trackerPlayMark;
 	}
